The lookup for the newest install log in an inventory logs directory does not really restrict itself to regular files. The first entry in the listing seeds the choice even when it is a subdirectory, and log files then have to be newer than that subdirectory to win. As a result a subdirectory path can be returned, and the pattern search then wrongly reports the install as failed. When the directory holds only subdirectories, a subdirectory is returned instead of "nothing found". The result should be the newest regular file or null, and a null log path must give a plain false from the search, not a crash.

The directory helper lists the directory with f.list() and walks the names in listing order. Before it looks at an entry, it sets lastModifiedFile to that entry if nothing has been chosen yet. The !fl.isDirectory() test only guards the comparison step. It does not guard the seeding step. So whatever entry comes first becomes the candidate, regular file or not, and later regular files replace it only when their lastModified is strictly greater than the candidate's.

That produces two wrong outcomes. First, take a directory listed as "sub" (a subdirectory stamped 300) followed by "old.log" (stamped 100). Today "sub" seeds the choice. For "old.log" the test is 300 < 100, which is false, so the method logs and returns dirName/sub. The inline comment even admits the second case: if every entry is a directory, the first entry is returned. Both contradict the method's own doc comment, which promises the newest regular file.

The consequence matters because of how the result is used. The remote deploy code feeds the returned path straight into isPatternFoundInFile to decide whether the install base directory appears in the install log. With a subdirectory path, new FileInputStream on a directory throws FileNotFoundException. The method logs "file not found" and returns false, so a successful install is judged a failure even though the right log sits beside the subdirectory. Subdirectories in an inventory logs location are quite plausible, and listing order is not specified, so this can happen.

The cause is that the candidate is seeded before the entry is filtered. I want the filter to come first. I build the File, skip the entry unless fl.isFile(), and only then seed or compare. I use isFile rather than the existing negated isDirectory because the doc comment speaks of regular files. A broken link or a special entry is not a directory either, and its lastModified of 0 could still seed the choice. isFile excludes all of those at once.

While reworking the loop, I also keep the candidate's timestamp in a local long instead of creating a new File for the candidate at every non-directory entry and asking it again. The comparison stays strict: a file replaces the candidate only when lastModifiedTime < modified. The first regular file seeds unconditionally through the lastModifiedFile == null branch. So ties still keep the earlier listed entry, as the existing comment describes. For a directory of plain files the result is exactly what it is today.

I considered a smaller fix: keep seeding from the first entry, but reset the candidate when it turns out to be a directory. That keeps the awkward two-step structure and still needs a separate answer for the all-directories case. One filter at the top of the loop body covers both cases and reads plainly.

After the loop, lastModifiedFile can now be null even though files was non-empty. That happens when nothing in the listing is a regular file. In that case the method logs that no regular log file was found, naming the directory in the same informal style as the existing empty-directory message, and returns null. That matches the existing convention, where a missing path, an empty directory or a non-directory all give null rather than an exception. With a directory holding only "sub", the method used to return dirName/sub and now returns null.

The new null result reaches the pattern search, and that has to be handled. The deploy code passes the result of getLatestModifiedFileFromDir directly to isPatternFoundInFile without checking it. Today a null fileName goes into new File(null), which throws NullPointerException. That is already possible for an empty directory, and with this fix it would also happen for a directory holding only subdirectories, where today it quietly returned false. To keep that caller getting false, isPatternFoundInFile now checks fileName for null right after logging the pattern. It logs an error through oLogger the same way it reports a null pattern and returns false. The null-pattern check stays first, so the messages for a missing pattern do not change. The search logic itself, including the backslash-to-slash retry and the persistent rewrite of re, is untouched.

Several comments become false or incomplete and need mending. The inline comment about seeding and the all-directories case is rewritten to describe the filtering. The doc comment of getLatestModifiedFileFromDir gains the "no regular file" null case and says that non-file entries never take part. The doc comment of isPatternFoundInFile adds the null file name to the cases that return false, noting that this is what the directory helper returns when it finds no log. The class header now says "regular file" in the sentence describing the directory helper.

Callers relying on current results keep them in the normal cases. The existing test that expects dir/new.log for a directory of log files still gets it. The empty-directory and missing-directory tests still get null, and the missing-file search still gets false. The only visible differences are the ones the task asks for. A subdirectory is never returned. A directory without regular files gives null. A null file name gives false instead of an exception.

The tests should pin down both outcomes. One case makes a subdirectory, sets its timestamp newer than a single log file beside it, and asserts that the log file's full path comes back regardless of listing order. Another case has a directory with only a subdirectory and asserts null. A third calls isPatternFoundInFile with a null file name and a non-null pattern and asserts false. It would also help to check that two files with equal timestamps still give a regular file and never the subdirectory. The exact pick between tied files depends on listing order and should not be asserted.

One thing I leave alone is the existing "not a directory" branch and its message. It is not part of this defect, and changing it would alter log text that others may search for. The unclosed reader in the search is likewise a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers used while collecting install logs. One finds the most recently modified
- * file in a directory. Another tests whether a file contains a text pattern, either as written or
+ * regular file in a directory. Another tests whether a file contains a text pattern, either as written or
  * after turning backslashes into forward slashes. The pattern comes straight from the caller or is
  * read from a properties file by getPattern. The helpers report failure by returning null or false
  * instead of throwing, and those that take an OpsLogger also log what they find.
@@ -34,7 +34,8 @@
     /**
      * Reads the file line by line and returns true at the first line containing the pattern as a
      * plain substring, not as a regular expression. It returns false at end of file, on a read
-     * error, or when the file cannot be opened.
+     * error, when the file cannot be opened, or when the file name is null, as it is when
+     * getLatestModifiedFileFromDir finds no log file to search.
      */
     public static boolean isPatternFoundInFile(String fileName, String patternString,OpsLogger oLogger)
     {
@@ -45,6 +46,11 @@
          return false;
      }
      oLogger.logMessage("pattern to search: "+re,oLogger);
+     if(fileName == null)
+     {
+         oLogger.logError("file to search is null",oLogger);
+         return false;
+     }
      BufferedReader data= null;
      try {
         data = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
@@ -114,8 +120,9 @@
     }
     
     /**
-     * Returns the full path of the newest regular file in the directory. A missing path, an empty
-     * directory or a path that is not a directory gives null.
+     * Returns the full path of the newest regular file in the directory. Subdirectories and other
+     * entries that are not regular files never take part in the choice. A missing path, an empty
+     * directory, a directory holding no regular file or a path that is not a directory gives null.
      */
     public static final String getLatestModifiedFileFromDir(String dirName, OpsLogger oLogger)
     {
@@ -136,19 +143,26 @@
               return null;
             }
             
-            // The first listed entry seeds the choice, and later regular files replace it only
-            // when strictly newer, so ties keep the earlier entry. If every entry is a directory,
-            // the first entry is returned.
+            // Only regular files take part. The first regular file seeds the choice, and later
+            // regular files replace it only when strictly newer, so ties keep the earlier entry.
+            // Subdirectories and other entries are skipped, so a newer subdirectory can never
+            // hide the log files beside it.
+            long lastModifiedTime = 0;
             for (int i=0; i <files.length; i++) {
-                if(lastModifiedFile == null)
-                   lastModifiedFile = files[i];
                 File fl = new File(dirName+File.separator+files[i]);
-		if(!fl.isDirectory()) 
+                if(!fl.isFile())
+                   continue;
+                long modified = fl.lastModified();
+                if(lastModifiedFile == null || lastModifiedTime < modified)
                 {
-                    File lastMFile = new File(dirName+File.separator+lastModifiedFile) ;
-                    if(lastMFile.lastModified() < fl.lastModified())
-                       lastModifiedFile=files[i];
+                    lastModifiedFile = files[i];
+                    lastModifiedTime = modified;
                 }
+            }
+            if(lastModifiedFile == null)
+            {
+              oLogger.logMessage("no regular log files found in dir, only sub-directories or other entries: "+dirName);
+              return null;
             }
             oLogger.logMessage("latest modified file is: "+dirName+File.separator+lastModifiedFile,oLogger);
             return dirName+File.separator+lastModifiedFile;
